The date factories and the two clock checks always read the machine's own clock, so nobody can choose which of the three messages appears or what date comes back. The checks also read the time again for each comparison, so a clock that goes backwards between comparisons can be reported as still moving forward.

Let whoever creates a sampler supply the clock for all its dates and checks, rejecting a null one immediately. Each check should reach its verdict from a single later reading. Samplers created without a clock keep using system time, and the message texts stay as they are.

Five instance methods here depend on the time: currentDate, presentDate and todayDate build a Date with no argument, and checkClockDrift and checkClockStall call System.currentTimeMillis directly. Nothing lets the creator of the object influence any of those readings. The behaviour of the class therefore rests on whatever the host machine does during those few instructions.

That matters most for the clock checks, because their whole point is to tell three situations apart. On a healthy machine the branch for a clock that was set back practically never runs, and whether the equal branch or the forward branch runs depends on where a millisecond boundary happens to fall. Two of the three messages are a matter of timing, and the third needs somebody to change the system time at exactly the right moment.

There is also a flaw in how the verdict is reached. Each check reads startTime once, then reads the clock for the less-than test, and reads it again for the equality test if the first test fails. The final else is not a statement about one moment. It only means that one reading was not below startTime and a different reading was not equal to it.

Take the readings 1000, 1000, 996. Under the present lines startTime is 1000, the first comparison asks whether 1000 is less than 1000 and fails, and the second asks whether 996 equals 1000 and fails too. The output is "Ok, time still moving forward", although the last value seen is four milliseconds behind the baseline. With a single later reading, the check compares 1000 with 1000, prints "Time stood still!" and never asks for the 996. That is an honest answer for the pair it looked at.

The readings 1000, 1001, 1000 go wrong in the other direction. Today the first comparison sees 1001 and fails, then the second sees 1000 and reports that time stood still, even though the check has already observed a later value. Judged on one later reading, 1001 is greater than 1000 and the forward message is printed. The simple pair 1000 and 996 gives "Time travelling, woo hoo!" both before and after.

One ordinary case does change, and I accept it deliberately. With 1000, 1000, 1001 the present code prints the forward message because a tick lands between the two comparisons, while the new code prints the standstill message. On a real machine this makes the standstill line slightly more frequent. It follows directly from wanting one reading per verdict, and the three texts themselves are untouched.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this, its millis method returns the same kind of epoch value that currentTimeMillis does, and it comes with fixed and offset variants. A home-made interface would only repeat it. It does need Java 8 or later, which the build probably already targets, though that is worth confirming.

The clock belongs on the instance rather than in a parameter of each method. Passing it to checkClockDrift, checkClockStall and the three date methods would mean a second signature for each of them, and a caller could mix clocks between calls by accident. Setting it once at construction keeps all five methods on one timeline and leaves their signatures as they are.

Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out explicitly or existing code that creates a sampler stops compiling. It delegates with Clock.systemUTC(). The zone is irrelevant because only milliseconds are ever read, and a Date carries no zone of its own, so the default sampler still works from system time. The constructor that takes a clock can stay package-private, since the methods it influences are package-private as well.

A null clock deserves an early failure. If it were stored silently, the NullPointerException would only surface at the first date or check, away from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong value is handed over, and the default constructor can never trigger it.

The two checks hold the same three-way comparison written out twice. If I fixed the repeated reading in both, I would have two copies to keep in step, so the comparison moves into one private method, reportClock, which takes the baseline, stores a single reading in a local and prints the matching line. Each check still takes its own baseline just before calling it, so their results remain independent of each other. I keep both as separate methods because callers may use either name.

The date methods become new Date(clock.millis()). Each call still creates a fresh object, which matters because Date is mutable and a shared one could be altered by a caller. With a clock fixed at 1000, currentDate, presentDate and todayDate all return dates whose getTime is 1000, equal to each other but not the same instance. Today the value is whatever the machine says at the time of the call.

Several comments stop being true and have to follow. The header says the class has no fields and that the baseline comes from currentTimeMillis, and the text on checkClockDrift explains that the two comparisons may see different values. The remarks inside the branches are still useful, but they belong with the shared comparison and need to speak of one reading, especially the one that mentions a third reading ticking past the baseline.

A test should use a small Clock subclass that hands out a scripted list of readings, and capture System.out. For each of the two checks it should pin 1000 then 996, 1000 then 1000, and 1000 then 1001 to the three messages, and confirm that exactly two readings are consumed, since that is what rules out the contradictory verdicts. Beyond that, a fixed clock should determine the time in all three dates, two calls should give distinct objects, a null clock should be refused at construction, and a sampler built without arguments should return a date between two surrounding system readings, provided the system clock is not adjusted meanwhile.

@@ -1,21 +1,48 @@
 /*
  * Holds independent helpers: clock comparisons, date factories, wrap-and-rethrow methods, greeting
- * printers and short empty loops. The class has no fields, so no method depends on another having
- * run. The checkClock methods take a baseline from currentTimeMillis and print one of three lines
- * depending on later readings. The throw methods each end with a RuntimeException whose cause is a
+ * printers and short empty loops. The only field is the clock, fixed at construction, so no method
+ * depends on another having run. The date factories and the checkClock methods read that clock,
+ * which is the system clock unless another one is handed to the constructor. Each checkClock method
+ * takes a baseline and one later reading, and prints one of three lines depending on how the two
+ * compare. The throw methods each end with a RuntimeException whose cause is a
  * checked Exception with message Failed.
  */
 package com.cybelia.jdzx.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingSampler {
 
     /**
-     * Returns a new Date for the current millisecond, distinct on each call.
+     * Source of every time reading taken by the instance methods. Only its milliseconds are used,
+     * so its time zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public GreetingSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that takes its dates and clock checks from the given clock, for example a
+     * fixed clock to see time stand still.
+     *
+     * @param clock the clock to read, not null
+     */
+    GreetingSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new Date for the clock's current millisecond, a distinct object on each call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -26,23 +53,12 @@
     }
 
     /**
-     * startTime is read once, but both comparisons make their own clock call, so they may
-     * see different values.
+     * Reads startTime and then exactly one later value, and prints the line that fits the two
+     * readings.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // A smaller reading means the wall clock was set back, for example startTime 1000 and then
-        // 996.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This is reached when the read returns the same millisecond as startTime.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second reading is later than startTime, or when the third reading has
-            // ticked past it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        reportClock(startTime);
     }
 
     /**
@@ -84,14 +100,8 @@
      * checkClockDrift's.
      */
     void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        reportClock(startTime);
     }
 
     void throwAlert() {
@@ -102,8 +112,11 @@
         }
     }
 
+    /**
+     * Reads the clock in the same way as currentDate.
+     */
     Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwIssue() {
@@ -125,8 +138,11 @@
         }
     }
 
+    /**
+     * Keeps the time of day, in the same way as currentDate.
+     */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printSalutation(String[] s) {
@@ -165,4 +181,23 @@
         int n = 10;
         for (int i = 0; i < n; ++i) ;
     }
+
+    /**
+     * Takes one reading from the clock and prints how it stands against startTime. The reading is
+     * kept in a local, so all three outcomes are judged on the same value.
+     */
+    private void reportClock(long startTime) {
+        long now = clock.millis();
+        if (now < startTime) {
+            // A smaller reading means the clock was set back, for example startTime 1000 and then
+            // 996.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Both readings fell within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // The clock ticked at least once between the two readings.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
